The swipe navigation event on the home screen only says that the user moved "between_pages". It does not say which way they swiped, so analysts cannot tell forward browsing from going back. When the previous page is known, the event should also record whether the swipe went to the next page or the previous one. Events without a known earlier page should stay exactly as they are today.

For kind 0, `onPageSelected` builds a fixed array of four pairs for the swipe event: "click" = "swipe", "click_chapter1" = "between_pages", the tracking domain and the platform. It then lays the current page properties over them and sends a "click.navigation" event. The callback receives only the new position `i`. Nothing in the listener remembers the page it came from, so the event cannot carry a direction.

ViewPager reports the new item only, so I keep the previous position in the listener itself. It is a private int that starts at -1 and is updated at the top of the kind 0 branch on every selection, before the swipe-or-tap decision. Updating it there also covers taps. A tap goes through the `else` branch that re-arms `firstLayoutPending`, and the following swipe still knows which page it left. I considered reading `getCurrentItem()` from the binding instead. By the time `onPageSelected` runs, though, the pager already reports the new page, so it cannot serve as the previous one. The field stays private and the constructor is unchanged, so both ways the home fragment builds these listeners keep working. Kind 1 never reads the field.

The direction goes into a fifth pair, "click_chapter2", which follows the existing "click_chapter1" naming. It holds "next" when `i` is greater than the previous page and "previous" when it is smaller. The pair is added only when the direction is known. That means the previous page must be 0 or more and must differ from `i`. ViewPager can report a selection during its first layout without any change of page, and the very first selection has no earlier page at all. In both cases the array keeps its four entries and the event is the same as today. The current page properties are still added afterwards, so a page property with the same key still wins. The comment that speaks of "four fixed pairs" has to change, since there can now be five.

Two examples. A user on page 1 swipes to page 2. Today the event holds click=swipe, click_chapter1=between_pages, domain and platform. With the change it also holds click_chapter2=next. A user who taps page 3 and then swipes to page 2 now produces click_chapter2=previous on the swipe. The tap itself still sends no swipe event, because that branch is untouched. On the first selection after the listener is created, `lastSelectedPage` is -1 and the event is unchanged.

A test should select a sequence of pages through the kind 0 listener with `firstLayoutPending` true. It should check the "click_chapter2" value for a forward swipe and a backward swipe, check that the key is absent on the first selection, and check that a selection of the same page adds no direction. It should also cover a tap followed by a swipe, which confirms that taps update the remembered page.

@@ -29,6 +29,9 @@
      * callback that casts it.
      */
     public final Object target;
+
+    /** Position passed to the last kind 0 page selection, or -1 before the first one. */
+    private int lastSelectedPage = -1;
 
     public HomePageChangeListener(Object obj, int i) {
         this.kind = i;
@@ -64,6 +67,10 @@
         switch (kind) {
             case 0:
                 final HomeFragment fragment = (HomeFragment) this.target;
+                // Remembered for every selection, swipe or tap, so the next swipe can report
+                // its direction.
+                final int previousPage = this.lastSelectedPage;
+                this.lastSelectedPage = i;
                 com.google.android.material.tabs.TabLayout.Tab tabAt = HomeFragment.bindingOf(fragment).pageCategoryTabs.getTabAt(i);
                 // A swipe clears toolbarSetupPending before selectTab, so the tab listener fired
                 // by that selection skips its tap tracking and re-arms its own flag instead.
@@ -78,12 +85,17 @@
                     AnalyticsTracker analyticsTracker = fragment.getViewModel().trackingRepository2;
                     timber.log.Timber.d("Tracking event: click.navigation [swipe]");
 
-                    Pair[] pairs = new Pair[4];
+                    // The direction is only known once an earlier, different page was selected.
+                    boolean directionKnown = previousPage >= 0 && previousPage != i;
+                    Pair[] pairs = new Pair[directionKnown ? 5 : 4];
                     pairs[0] = new Pair("click", "swipe");
                     pairs[1] = new Pair("click_chapter1", "between_pages");
                     pairs[2] = new Pair("domain", analyticsTracker.trackingDomain);
                     pairs[3] = new Pair("platform", "app");
-                    // Current page properties are added over the four fixed pairs, so a page
+                    if (directionKnown) {
+                        pairs[4] = new Pair("click_chapter2", i > previousPage ? "next" : "previous");
+                    }
+                    // Current page properties are added over the fixed pairs, so a page
                     // property with the same key wins.
                     LinkedHashMap properties = (LinkedHashMap) MapsKt.plus(MapsKt.mapOf(pairs), analyticsTracker.currentPageProperties());
                     analytics.EventDispatcher tracker = analyticsTracker.getTracker();
